The upload progress callback computes the published percentage in two places. The success handler and the progress handler each repeat the same steps: walk the stored per-file fractions, sum them, scale the sum by the per-file weight, truncate, clamp to 0–100 and emit a progress event. The two copies already differ in small ways, such as the order of the multiplication. Any future change to how progress is reported has to be made twice and kept in step by hand. Both events should share one definition of the published percentage, and what they emit must stay exactly the same.

Today `onSuccess` and `onProgress` both end with the same block of work. Each one takes `progressByIndex.values()` and passes the collection through `k_2.e` with the `"<get-values>(...)"` label. It then iterates with an `Iterator`, casts each element to `Double`, passes it through `k_2.c` and adds it into a local `sum`. Next it multiplies by `totalWeight`, truncates with an `(int)` cast and clamps through `wb.k_2.c(..., 0, 100)`. Last, it reads `viewModel.uploadState`, calls `getClass()` on it and publishes `new ProgressEvent.Progress(...)` via `k(null, ...)`. The only real difference between the two handlers is what they store first. `onSuccess` writes 1.0 and records the URL, while `onProgress` writes the reported fraction.

The duplication already shows signs of drift. `onSuccess` computes `totalWeight * sum` and `onProgress` computes `sum * totalWeight`. The comments are also split between the copies. The worked example and the note about truncation live in `onSuccess`, and `onProgress` only carries a comment about overwriting. Anyone who later changes the rounding, the bounds or the event type has to find and edit both blocks. If only one is edited, success events and progress events would report the same state differently.

I want one place that owns "sum the stored fractions and publish the percent". Both handlers would call it after they update the map. I am splitting it into three small private pieces. `sumFractions()` does the iteration and returns the raw sum. `toPercent(double)` does the weighting, the truncation and the clamping. `publishProgress()` strings them together and emits on `uploadState`. Keeping `toPercent` separate keeps the arithmetic, which is the part a test most wants to pin down, apart from the state-flow call. It also gives the existing comments about weighting and truncation an obvious home.

I considered a single helper that takes the index and value, stores them and then publishes. That would fold the `put` into the shared code too. It fits poorly: `onSuccess` also writes `urlByIndex` with the same boxed key, and `onError` stores a value but deliberately publishes nothing. Keeping the `put` calls in the handlers leaves each handler's own story visible where it is. The helper then does only the part that was truly repeated.

Behaviour has to stay exactly as it is, so I keep every call the two copies made: the `k_2.e` check on the values collection, the `k_2.c` on each `Double`, the `(int)` cast before `wb.k_2.c` with bounds 0 and 100, and the `getClass()` followed by `k(null, ...)` on the flow. The only thing that changes in the arithmetic is that both paths now compute `totalWeight * sum`. IEEE 754 multiplication of two doubles is commutative, so `sum * totalWeight` and `totalWeight * sum` produce the identical double. The truncated int that `onProgress` publishes therefore cannot change.

One ordering detail is worth keeping. In both present copies, `viewModel.uploadState` is read only after the sum has been computed. In `publishProgress` I compute the percent first and read the flow afterwards, which keeps that order. `uploadState` is probably a field that never changes after construction, so the order likely does not matter. Still, there is no reason to alter it in a refactor.

Here is a concrete case with four files, so `totalWeight` is 25.0. Suppose index 0 has succeeded and stored 1.0, index 1 has reported 0.5, and index 2 now reports 0.3. Today `onProgress` stores 0.3, sums 1.0 + 0.5 + 0.3 to 1.8, computes 1.8 × 25.0 = 45.0, casts to 45 and publishes `Progress(45)`. After the change, `onProgress` stores 0.3 and calls `publishProgress()`. Then `sumFractions()` returns 1.8, `toPercent(1.8)` returns 45, and the same `Progress(45)` is emitted. If index 3 then succeeds, both versions store 1.0, sum to 2.8, compute 70.0 and publish `Progress(70)`.

The truncation case should come out the same too. Suppose three of the four files sit at 1.0 and the fourth reports 0.996. The sum is 3.996 and the percent is about 99.9. Today the `(int)` cast makes that 99 before the clamp, and it still does inside `toPercent`. Values above 1.0 are the other case. A progress of 1.5 on one of four files that are otherwise complete gives 4.5 × 25.0 = 112.5, which is cast to 112 and clamped to 100 in both versions. The comment in `onProgress` about the bounds cutting such values stays true, because the bounds are still applied on that path, just one call further down.

The comments that describe behaviour need to follow the code rather than be lost. The example with stored fractions 1.0, 0.5 and 0.3 giving 45 moves into `toPercent`, next to the multiplication it explains. So does the remark that the cast truncates toward zero so that 99.9 becomes 99. The comment in `onSuccess` about forcing the fraction to 1.0 stays where it is, because the `put` stays there. The `onError` comment saying it publishes nothing is still accurate, since `onError` does not call the new helper. The class header describes progress and success events as summing, weighting, truncating and clamping before publishing, and that remains a correct description.

Callers see no difference. `UploadMediaCoroutine` builds the callback with the two concurrent maps, the per-file weight, the view model and the path list. It hands the callback to the uploader, and that constructor signature and the public fields are untouched. The new methods are private, so nothing outside the class can come to depend on them. `onComplete` is not part of this work. Its URL collection and compare-and-set loop over `evidenceListState` have nothing in common with the progress arithmetic.

There are a few edge cases to keep in mind. An empty map, which cannot really happen because a handler always stores before publishing, would give a sum of 0.0 and publish 0. A `totalWeight` of infinity would only arise if `mediaPaths` were empty and the weight were computed as 100 divided by zero. In that case the cast of an infinite double to int saturates to `Integer.MAX_VALUE`, or to the minimum for negative infinity, and the clamp turns it into 100 or 0. That happens in exactly the same way as before, because the expression is unchanged. Concurrent handlers that iterate the `ConcurrentHashMap` at the same time still get a weakly consistent view, as they do now.

A unit test should pin down the shared arithmetic through the public handlers. Construct the callback with a fake view model and weight 25.0. Drive `onProgress` with 0.5 and 0.3 for two indices and `onSuccess` for a third, then assert that the published values are 12 (from 0.5 × 25.0 = 12.5), 20 and 45. A second case should check that 3.996 worth of fractions publishes 99, not 100. A third should check that an over-reported 1.5 on a finished batch publishes 100. Together these cover the truncation, the clamp and the fact that success and progress go through identical code.

@@ -54,23 +54,7 @@
         // Success forces the fraction to 1.0, whatever the last progress value for that index was.
         progressByIndex.put(key, 1.0d);
         urlByIndex.put(key, success.url);
-        Collection collection = progressByIndex.values();
-        k_2.e(collection, "<get-values>(...)");
-        Iterator it = collection.iterator();
-        double sum = 0.0d;
-        while (it.hasNext()) {
-            Double fraction = (Double) it.next();
-            k_2.c(fraction);
-            sum += fraction.doubleValue();
-        }
-        // Example: with four files at weight 25.0 and stored fractions 1.0, 0.5 and 0.3, the sum
-        // of 1.8 gives 45.0, published as 45.
-        double percent = totalWeight * sum;
-        h0_2 mutableStateFlow = viewModel.uploadState;
-        // The cast truncates toward zero before the bounds apply, so 99.9 becomes 99.
-        int rangeCoerceIn = wb.k_2.c((int) percent, 0, 100);
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, new ProgressEvent.Progress(rangeCoerceIn));
+        publishProgress();
     }
 
     @Override
@@ -89,20 +73,7 @@
         // Overwrites the earlier value for this index rather than adding to it. A value above 1
         // can push the total past 100, and the bounds then cut it.
         progressByIndex.put(index, progress);
-        Collection collection = progressByIndex.values();
-        k_2.e(collection, "<get-values>(...)");
-        Iterator it = collection.iterator();
-        double sum = 0.0d;
-        while (it.hasNext()) {
-            Double fraction = (Double) it.next();
-            k_2.c(fraction);
-            sum += fraction.doubleValue();
-        }
-        double percent = sum * totalWeight;
-        h0_2 mutableStateFlow = viewModel.uploadState;
-        int rangeCoerceIn = wb.k_2.c((int) percent, 0, 100);
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, new ProgressEvent.Progress(rangeCoerceIn));
+        publishProgress();
     }
 
     @Override
@@ -154,6 +125,38 @@
         Toaster.show("部分上传失败");
     }
 
+    /**
+     * Sums every stored fraction, turns the sum into a whole percent and publishes it on the view
+     * model's uploadState. Shared by success and progress events.
+     */
+    private void publishProgress() {
+        int rangeCoerceIn = toPercent(sumFractions());
+        h0_2 mutableStateFlow = viewModel.uploadState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, new ProgressEvent.Progress(rangeCoerceIn));
+    }
+
+    private double sumFractions() {
+        Collection collection = progressByIndex.values();
+        k_2.e(collection, "<get-values>(...)");
+        Iterator it = collection.iterator();
+        double sum = 0.0d;
+        while (it.hasNext()) {
+            Double fraction = (Double) it.next();
+            k_2.c(fraction);
+            sum += fraction.doubleValue();
+        }
+        return sum;
+    }
+
+    private int toPercent(double sum) {
+        // Example: with four files at weight 25.0 and stored fractions 1.0, 0.5 and 0.3, the sum
+        // of 1.8 gives 45.0, published as 45.
+        double percent = totalWeight * sum;
+        // The cast truncates toward zero before the bounds apply, so 99.9 becomes 99.
+        return wb.k_2.c((int) percent, 0, 100);
+    }
+
     public UploadProgressCallback(ConcurrentHashMap progressByIndex, double totalWeight, ReportViewModel viewModel, ConcurrentHashMap urlByIndex, ArrayList mediaPaths) {
         this.progressByIndex = progressByIndex;
         this.totalWeight = totalWeight;
